In multi-select mode the edit bar under the blood-fat list gives no sign of how many records are checked. Its hand-over and delete buttons stay active even when nothing is checked. Tapping delete with an empty selection still opens the confirmation dialog, and confirming it does nothing. The hand-over button still makes the user pick a member for nothing. The edit bar should show how many records are currently checked and should not offer either action while that number is zero. It must stay correct after card checks, single checks and list rebuilds.

Long-pressing a card toggles bMulCheckEnable and posts to mHandlerUpdateList. That handler calls mAdapter.update(bMulCheckEnable) and shows layout_disposed only while the mode is on. The bar holds tvDisposed and tvDel. Both are wired to the fragment's onClick, and both work on whatever events in mRecordDateEntityList have isChecked() true. Neither button looks at the selection before it acts. The delete branch builds a QMUIDialog, and its confirm action walks every card and calls RecordDel_BloodFat only for checked events. With no checks the user confirms a warning and nothing happens. The hand-over branch opens MulSelUserDialog and makes the user choose a member. Then the loop in the dismiss listener finds nothing to pass to RecordDisposed_BloodFat.

The checked state already lives in one place. Every check change, from a single event in onItemCheckClick or a whole card in onCheckClick, is written into the shared entities. Each change then sends a message to mHandlerUpdateList. So that handler is the single point where the bar can be brought up to date. I only need a way to count checked events and a way to render that count onto the two buttons.

I will add a private getCheckedCount() that walks mRecordDateEntityList and each card's getBloodFatEventList(), and counts events with isChecked(). I count events, not cards. The card flag is only the AND of its events, and both actions work per event, so the event count is what the user is really about to hand over or delete. A card that is fully checked counts as the number of its events. A partly checked card still adds its checked events even though its own flag is false.

Next to it goes updateEditBar(). It puts the count after each button's label as "(n)" and enables the buttons only when n is above zero. It also dims them with setAlpha when they are disabled, because a plain TextView looks the same either way. The labels come from the layout, and this fragment has no string resources of its own for them. So initView reads each button's text once with getText().toString() into two new fields right after findViewById, and the count is added to that base text. That keeps the layout text and its translations as they are and avoids building a number into a resource I cannot change from here. When nothing is checked the suffix is empty, so the buttons show their plain labels.

Another way is to leave the buttons enabled and show a toast when the selection is empty. The code points that way, since onItemLongClick already shows a nopower toast. But a toast needs a message, and the only strings this fragment uses are for other cases. Disabling the buttons also tells the user beforehand, not after a wasted tap. The count text answers the question the bar leaves open today: how many records will this touch.

updateEditBar has to be called wherever the checked set or the list can change. mHandlerUpdateList is the first place. It already runs after every single check, card check and mode toggle, so the call goes right after the visibility switch. I will also update that handler's javadoc, since it now does more than redraw and show or hide. The second place is setData. It clears and refills mRecordDateEntityList from the activity's list and calls mAdapter.update, but it never touches the bar. After a rebuild the count could go stale. It would show a number from entities that may no longer be in the list. So updateEditBar runs right after mAdapter.update(mRecordDateEntityList). The third place is initView, right after the listeners are set, so the buttons start disabled and with their plain labels before the first check.

The activity sets mBSetData after a refresh, and it probably hands back fresh entity objects after a reload. If so, the checks disappear with the rebuild and the new count is zero. If it reuses the same objects, the checks survive and the count keeps them. Either way the bar matches what the rebuilt list holds, because the count is taken from mRecordDateEntityList right after it is refilled.

I will also check the count at the top of onClick, before the disposal comment. If it is zero, the method refreshes the bar and returns. A disabled view ignores touches, but performClick or an accessibility action can still reach the listener. In that case neither dialog should open on an empty selection. The early return is inside the one shared handler, so it covers both tv_edit_disposed and tv_edit_del. With at least one checked record, both branches go on exactly as before. The dialogs, the member lookup, the first-selected-id rule and the negative Delete action stay as they are.

One example. Say card 0 has three events with two checked and card 1 has one checked event. Today the bar shows the bare layout labels. With the change, getCheckedCount returns 3, both buttons are enabled, and each reads its layout label followed by "(3)". If the user now unchecks card 1's event, onItemCheckClick writes the change and sends the message. The handler redraws, and the buttons read "(2)".

A second example. The user long-presses into multi-select mode and checks nothing. Today tapping tv_edit_del opens the warning and confirming it deletes nothing. With the change, the count is 0, the suffix is empty, both buttons are disabled and dimmed, and a tap does nothing. Checking a whole card through onCheckClick sets every event on it. If that card has four events, both buttons become active and read "(4)".

Leaving multi-select mode does not clear the checks today, and I am not changing that. The bar is hidden while the mode is off. When the user enters it again, the count shows whatever is still checked, which matches the checkboxes the adapter shows again. The mode flag itself, the long-press power check and the order of calls in the handler all stay the same.

Callers are unaffected. The activity uses newInstance, refreshList and the public mBSetData flag, and none of those change. The new fields, getCheckedCount and updateEditBar are private. The file header comment describes what the edit bar does, so I will extend it with the count and the disabled state so it stays true.

A test should check that getCheckedCount counts events across cards, including partly checked ones. It should check that the buttons become disabled and lose the suffix when the count goes to zero, and come back with the right number after a card check. It should check that a setData rebuild resets the count to what the new list holds. It should check that calling onClick with nothing checked opens no dialog. It should also check that delete and hand-over with checks work exactly as before.

@@ -5,8 +5,9 @@
  * the public mBSetData flag. When the flag is set, setData rebuilds mRecordDateEntityList from
  * BloodFatHistoryActivity's event list and passes it to the adapter. Check and mode changes are
  * written into the shared entities, then a message to mHandlerUpdateList redraws the adapter and
- * shows or hides the edit bar. Pulling down only sends a broadcast, and new rows appear only once
- * mBSetData is set.
+ * shows or hides the edit bar. The edit bar's two buttons carry the number of checked records and
+ * stay disabled while nothing is checked. Pulling down only sends a broadcast, and new rows appear
+ * only once mBSetData is set.
  */
 package com.belvolix.health.fragment;
 
@@ -68,6 +69,13 @@
     private LinearLayout layoutDisposed;
     private TextView tvDisposed;
     private TextView tvDel;
+
+    /**
+     * Button texts as inflated from the layout; the checked count is appended to these so the
+     * original labels are never lost when the count changes.
+     */
+    private String mDisposedLabel = "";
+    private String mDelLabel = "";
     private BloodFatListCardAdapter mAdapter;
 
     /**
@@ -291,15 +299,19 @@
 
         tvDisposed = (TextView) view.findViewById(R.id.tv_edit_disposed);
         tvDel = (TextView) view.findViewById(R.id.tv_edit_del);
+        mDisposedLabel = tvDisposed.getText().toString();
+        mDelLabel = tvDel.getText().toString();
         tvDisposed.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        // Nothing is checked yet, so both buttons start disabled with their plain labels.
+        updateEditBar();
         //data
         mHandler.postDelayed(r, 100);
     }
 
     /**
-     * Handles any message the same way: it redraws the adapter with the current mode and shows the
-     * edit bar only in multi-select mode.
+     * Handles any message the same way: it redraws the adapter with the current mode, shows the
+     * edit bar only in multi-select mode and refreshes the checked count on its buttons.
      */
     private Handler mHandlerUpdateList = new Handler(){
         @Override
@@ -313,6 +325,8 @@
             }else {
                 layoutDisposed.setVisibility(View.GONE);
             }
+
+            updateEditBar();
         }
     };
 
@@ -381,6 +395,8 @@
         Log.d("BloodFatBind", "mRecordDateEntityList=" + mRecordDateEntityList.size());
 
         mAdapter.update(mRecordDateEntityList);
+        // The rebuilt list may carry a different set of checked events, so the count is redone.
+        updateEditBar();
 
         // Ends the spinner started by a pull-down or by autoRefresh; load-more is disabled, so the
         // second call has nothing to finish.
@@ -390,6 +406,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both edit-bar actions need at least one checked record; with none, no dialog is opened.
+        // The buttons are disabled in that case, this also covers clicks that bypass touch.
+        if(getCheckedCount() == 0){
+            updateEditBar();
+            return ;
+        }
+
         // The disposal dialog's result is read only when the dialog is dismissed, and only if
         // dialog.bSet is true and at least one member id was chosen.
         if(v.getId() == R.id.tv_edit_disposed){
@@ -474,6 +497,41 @@
     }
 
     /**
+     * Counts checked events over all cards. Events are counted rather than cards because both
+     * edit-bar actions work per event, and a partly checked card still contributes its events.
+     */
+    private int getCheckedCount(){
+        int checkedCount = 0;
+        for(int i = 0; i < mRecordDateEntityList.size(); i++){
+            List<BloodFatEventEntity> bloodFatEventList = mRecordDateEntityList.get(i).getBloodFatEventList();
+            for(int detailindex = 0; detailindex < bloodFatEventList.size(); detailindex++){
+                if(bloodFatEventList.get(detailindex).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Appends the checked count to both edit-bar labels, e.g. label(3), and enables the buttons
+     * only while at least one record is checked; with none they show the plain labels, dimmed.
+     */
+    private void updateEditBar(){
+        int checkedCount = getCheckedCount();
+        boolean bAnyChecked = checkedCount > 0;
+        String suffix = bAnyChecked ? "(" + checkedCount + ")" : "";
+
+        tvDisposed.setText(mDisposedLabel + suffix);
+        tvDel.setText(mDelLabel + suffix);
+
+        tvDisposed.setEnabled(bAnyChecked);
+        tvDel.setEnabled(bAnyChecked);
+        tvDisposed.setAlpha(bAnyChecked ? 1.0f : 0.4f);
+        tvDel.setAlpha(bAnyChecked ? 1.0f : 0.4f);
+    }
+
+    /**
      * Starts a refresh only if none is running; autoRefresh shows the header and fires the
      * onRefresh listener, which sends the broadcast. While a refresh is running, a toast is shown
      * and no second broadcast is sent.
